The launcher always clicks the first ripple chip, so trying any other ripple category means editing the code. Let a run pick the chip by index from the Maven command line, defaulting to the first. Print which chip was clicked, and fail clearly when the index is out of range.

Today the ripple step takes `rippleChips.findViewHolderForAdapterPosition(0)` and clicks its item view. Only the action of the started activity gets printed. So the launcher exercises exactly one category, and its output never says which chip that was. Anyone who wants to see another category has to change the hard-coded 0. The class comment also promises only "the first ripple chip".

I'll read the index from a system property with `Integer.getInteger("ripple.chip", 0)`, which surefire fills from `-Dripple.chip=N` on the `mvn -B -Pstart test` line. I prefer this to a constant or a second test method. Nothing else about the run changes, and the default keeps current behaviour. Choosing the chip by its label would be more fragile, because labels come from the served catalogue.

A higher index may belong to a chip that is not attached yet. In that case `findViewHolderForAdapterPosition` returns null and the click would throw a bare NullPointerException. To avoid that, I check the index against the adapter's `getItemCount()` first and throw an IllegalArgumentException that names both numbers. Then I call `scrollToPosition(chip)` and run the looper for one 50 ms step so the list lays the row out. With the default of 0 the list is already at its start, so the scroll does nothing. Before clicking I print the chip's text through `describe`, so the output records the choice. A row without a direct TextView child shows up as "image", the same as in the list report. The class Javadoc needs updating to mention the option.

Take a catalogue with five ripple chips. With no property set, both old and new code click position 0, and the new code also prints "Ripple chip 0: " followed by its label. With `-Dripple.chip=3`, the old code still clicks chip 0, while the new code scrolls to chip 3, prints its label and clicks it. With `-Dripple.chip=7`, the run stops with "ripple.chip is 7 but the list has 5 chips". The server is still stopped by the finally block.

@@ -45,8 +45,9 @@
 /**
  * Starts the app under Robolectric, its host here: the sample catalogue served on 127.0.0.1:8765
  * (where stubs/remote_config.json points), the splash, then the main screen. Prints what each
- * list shows and saves a screenshot to target/main-screen.png, then picks the first ripple chip
- * and runs the ripple wallpaper's engine as the system would. Run it with `mvn -B -Pstart test`.
+ * list shows and saves a screenshot to target/main-screen.png, then picks a ripple chip (the first,
+ * or the one at the index given by -Dripple.chip=N) and runs the ripple wallpaper's engine as the
+ * system would. Run it with `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +96,21 @@
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
 
-            // The first ripple chip, then the ripple wallpaper's engine as the system runs it.
+            // The ripple chip at -Dripple.chip (0, the first, by default), then the ripple
+            // wallpaper's engine as the system runs it.
             RecyclerView rippleChips = main.findViewById(R.id.recyclerRippleCategories);
-            rippleChips.findViewHolderForAdapterPosition(0).itemView.performClick();
+            int chip = Integer.getInteger("ripple.chip", 0);
+            int chips = rippleChips.getAdapter().getItemCount();
+            if (chip < 0 || chip >= chips) {
+                throw new IllegalArgumentException("ripple.chip is " + chip + " but the list has " + chips + " chips");
+            }
+            // A chip further along may not be attached yet, so the list is scrolled to it and laid
+            // out before its row is looked up.
+            rippleChips.scrollToPosition(chip);
+            runFor(50);
+            View chipView = rippleChips.findViewHolderForAdapterPosition(chip).itemView;
+            System.out.println("Ripple chip " + chip + ": " + describe(chipView));
+            chipView.performClick();
             for (int i = 0; i < 100 && shadowOf(main).peekNextStartedActivity() == null; i++) {
                 runFor(50);
             }
